A placed relocator can't be paused. Its block entity is ticked on every tick for as long as the block exists. The only way to stop it is to break it, which also drops its facing and whatever it was doing.

Players expect machines to respond to redstone the way hoppers do: while a redstone signal reaches the block, the relocator should sit idle, and it should resume as soon as the signal goes away. This should also hold when the block is placed into a spot that is already powered. Facing, rotation and opening the menu must keep working as they do now.

Today the ticker is the whole of the block's control over its entity. `getTicker` hands back a lambda on both sides and for any type. That lambda checks only whether the block entity is a `TickableBlockEntity` and then calls `tick()`. Nothing in the block's state or its surroundings can stop that call, so a relocator keeps working until someone removes it.

The block already uses its state to carry information. `FACING` is declared in `createBlockStateDefinition`, set at placement and turned by `rotate`. So the natural home for an on/off switch is another state property next to it, read by the ticker. That is how vanilla machines such as the hopper do it, and `BlockStateProperties.ENABLED` exists for exactly this. Reusing it means the property is called `enabled` and holds `true` or `false`.

I considered checking `hasNeighborSignal` inside the ticker itself, on every tick. That would avoid a new property, but it asks the level for redstone power at six sides on every tick of every relocator, on both client and server. The answer only changes when a neighbour changes. Storing the result in the state pays that cost only on neighbour updates. It also makes the pause visible in the block state, so a blockstate model or a test can read it.

The property has to be added to the builder alongside `FACING`. The existing comment there says why: `setValue` on a state without the property throws. I am widening that comment to cover the redstone updates too. The constructor registers a default state with `ENABLED` true, so a block created by any path that skips `getStateForPlacement` starts switched on.

`RelocatorRelayBlock` only overrides `newBlockEntity` and calls through to this constructor. It therefore picks up the property, the default and the ticker check without changes of its own.

Placement needs to look at redstone right away. Otherwise a relocator put down next to a lit lever would be written with `ENABLED` true and need a second write from `onPlace`. `getStateForPlacement` keeps its facing logic and also sets `ENABLED` to the negation of `context.getLevel().hasNeighborSignal(context.getClickedPos())`.

After that, two hooks keep the property current. `neighborChanged` covers a lever being flipped or a redstone line changing. `onPlace` covers blocks that reach the world without going through the placement context, for example when the relocator's own relocation writes a state somewhere new. That state probably carries whatever `ENABLED` value it had at its old spot.

Both hooks go through one private helper. It compares the current signal with the stored value and calls `setBlock` with `Block.UPDATE_CLIENTS` only when they differ. Writing the state in `onPlace` calls `onPlace` again with this same block as the old state. So `onPlace` runs the check only when `oldState` is not this block, which ends any loop after one write. `UPDATE_CLIENTS` sends the new state to clients so the client-side ticker sees the same value. It avoids a full neighbour update, since nothing around the block depends on this property. Both overrides still call `super`.

In the ticker, I read the property with `getOptionalValue(ENABLED).orElse(true)` rather than `getValue`. The lambda is handed out without checking the type, so in theory the state at tick time could belong to a block that lacks the property. Treating such a state as switched on keeps today's behaviour for it instead of throwing mid-tick. When the block is switched off, the lambda returns before the `TickableBlockEntity` check. The entity stays in place with all its data and simply isn't ticked. The existing comment about returning a ticker for any type is still true and stays.

Two examples. Suppose GameHost's player, at yaw 180, places a relocator with no redstone nearby. Today the state is facing south and the entity ticks every tick. Afterwards the state is facing south with `ENABLED` true, and it still ticks every tick, so the facing checks in the tests read exactly what they read now. Now suppose a powered lever is placed beside an existing relocator. Today nothing changes and the entity keeps ticking. Afterwards `neighborChanged` sees a signal and writes `ENABLED` false, and the ticker returns early until the lever is switched off. A relocator placed against an already-powered block starts with `ENABLED` false straight from placement.

Existing saved blocks load with the default value, true, so they keep running as before. Blockstate model files that key variants only on `facing` should probably still resolve, because variant keys act as partial matches. That is worth checking in the resources.

Tests should pin down the following. A fresh placement with no signal is enabled. A placement next to a redstone block is disabled. Toggling a lever flips the property both ways. A disabled relocator's entity does not advance across ticks. A turned relocation still reports the same `FACING` as before. The menu still opens while the block is powered, because `useWithoutItem` does not look at the new property.

@@ -1,7 +1,8 @@
 /*
  * Connects the relocator's block to its block entity. Placement gives it a horizontal facing
  * toward the placer, rotation turns that facing, and a ticker passes every tick on to entities
- * that are TickableBlockEntity. An empty-handed use opens the entity's menu on the server. The
+ * that are TickableBlockEntity unless a redstone signal reaching the block has switched it off
+ * through ENABLED. An empty-handed use opens the entity's menu on the server. The
  * facing stored here is what the tests read back after a turned relocation. RelocatorRelayBlock
  * inherits all of this and changes only the entity it creates.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -33,37 +35,71 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontal-facing block that holds a RelocatorBlockEntity, ticks it, and opens it as a menu when
- * used with an empty hand.
+ * Horizontal-facing block that holds a RelocatorBlockEntity, ticks it while no redstone signal
+ * reaches it, and opens it as a menu when used with an empty hand.
  */
 public class RelocatorBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * False while the block receives a redstone signal; the ticker skips the entity then.
+     */
+    public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
 
     public RelocatorBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(ENABLED, true));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here, because setValue on a state without the property throws;
-        // placement and rotate would both fail without it.
-        builder.add(FACING);
+        // FACING and ENABLED must be declared here, because setValue on a state without the
+        // property throws; placement, rotate and the redstone updates would all fail without them.
+        builder.add(FACING, ENABLED);
     }
 
     /**
-     * The block faces the player who places it.
+     * The block faces the player who places it, and starts switched off if a redstone signal
+     * already reaches the position it is placed at.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: GameHost's player has yaw 180, so its horizontal direction is north and the
         // block faces south; AddressLogTest stores that as facing 180.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(ENABLED, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
     protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
         // A clockwise 90 rotation turns a south-facing block to west.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean movedByPiston) {
+        // Only a fresh placement is checked; a state change of this same block (such as the
+        // ENABLED update below) must not start another update.
+        if (!oldState.is(state.getBlock())) {
+            this.updateEnabled(level, pos, state);
+        }
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+    }
+
+    @Override
+    protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
+        this.updateEnabled(level, pos, state);
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
+     * Stores whether a redstone signal reaches the block, writing the state only when it differs.
+     */
+    private void updateEnabled(Level level, BlockPos pos, BlockState state) {
+        boolean enabled = !level.hasNeighborSignal(pos);
+        if (enabled != state.getValue(ENABLED)) {
+            level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -76,6 +112,11 @@
         // A ticker is returned on both client and server levels and for any type. Entities that
         // are not TickableBlockEntity are skipped on each tick rather than being given no ticker.
         return (tickLevel, pos, tickState, blockEntity) -> {
+            // A block switched off by redstone keeps its entity but skips the tick; a state
+            // without ENABLED counts as switched on.
+            if (!tickState.getOptionalValue(ENABLED).orElse(true)) {
+                return;
+            }
             if (blockEntity instanceof TickableBlockEntity tickable) {
                 tickable.tick();
             }
